The choices offered for a study step reference are described only by the study's and the step's display strings. When two studies, or two steps in one study, have the same display string, the user sees identical entries and cannot tell which step will drive the mesh property. Offered choices should be distinguishable: where several offered studies share a label, show each study's tag beside it, and where several offered steps of one study share a label, show each step's tag. Unambiguous descriptions, the order of entries, the stored references and the public single-step description must stay as they are.

The descriptions that getDescriptions returns come straight from describeStep, which joins the study's display string and the step's display string with a colon and a space. Each entry then gets a "#" in front. Nothing in that path compares one step with another, so if two steps have the same pair of display strings, the array holds the same text twice.

That matters because the description is what a person reads, while the value behind it is the reference from stepReference, the study tag and the step tag separated by a slash. The tags differ, so the values differ, but the user has to choose between two equal lines. Picking the wrong one gives a valid reference to the wrong step, and no check can catch that, since both steps are acceptable.

Take two studies with tags std1 and std2, both displayed as "Study", each with a step displayed as "Stationary" and tagged stat. The present code yields "#Study: Stationary" for both entries. I want "#Study (std1): Stationary" and "#Study (std2): Stationary". The step label needs no tag here, because within each study it is already unique.

The other case sits inside a single study. Suppose "Heating" has steps stat and stat2, both displayed as "Stationary", and a third step displayed as "Time Dependent". Today the first two both read "#Heating: Stationary". With the new rule they become "#Heating: Stationary (stat)" and "#Heating: Stationary (stat2)", while the third remains "#Heating: Time Dependent".

The simplest alternative is to append the full reference to every description. That guarantees a difference but makes every list noisier, including the common one where all labels are already distinct. The tags are an identifier for the model rather than something most users think in, so I only want them where the labels fail.

Another option is to count whole descriptions and append the reference to those that repeat. It is shorter, but it misses a misleading situation: two studies both displayed as "Study", one with a "Stationary" step and one with a "Time Dependent" step. The two lines differ, yet they read as two steps of one study. Treating the study label and the step label separately handles this, and it puts the tag next to the part that is actually ambiguous.

So I need two facts about the offered steps: which study labels belong to more than one study tag, and which step labels belong to more than one step tag within the same study. A small private nested class, LabelIndex, collects both from the list. For studies it maps a label to a set of tags. It has to be a set and not a counter, because a study with three offered steps is visited three times and must still count as one study.

For steps the key is the pair of study tag and step label, held as a two-element list so that it compares by content. Keying on the step label alone would be wrong: nearly every model with several studies probably has the same kind of step in more than one of them, and wherever the tags of such steps differ, each would then carry a tag although its study already identifies it. Using the study tag in the key, and not the study label, also keeps two studies with the same name from being merged.

The comparison covers only the steps returned by listPhysicsSteps. A study whose steps are all filtered out never appears among the choices, so it should not force a tag onto a study that does. The same goes for a filtered step that shares a label with an offered one. I want a comment on that method saying so, because the list now decides the wording as well as the entries.

describeStep stays exactly as it is. It is public and static, takes one step, and has no list to compare against, so it could not know whether a label is shared. Other code may well call it, though that still has to be checked, and its text should not shift under such callers. I give it a comment stating that it ignores other steps, and getDescriptions uses a separate private method, describeChoice, that takes the index.

The order of entries is important because the descriptions line up by index with getAllowedValues. The new loop walks the list from listPhysicsSteps from front to back and fills one slot per step, as the present loop does, so the alignment holds. The index is built beforehand from that same list, which means every lookup while describing finds an entry. The maps are never iterated, so their lack of ordering cannot leak into the result. An empty list still gives an empty array.

The "#" prefix remains the first character of each entry, and the colon separator is unchanged. MeshPropertyFactory constructs a StudyStepReference from a feature's model; nothing about that construction needs to change. The references themselves still come from stepReference, which I leave alone, so property values that are already set keep their meaning. Code that matches on the description text of a choice would notice the added tags, but only where the text was ambiguous in the first place, or where two offered studies share a name.

One limit remains. A user could name a third study literally "Study (std1)" and thereby imitate the marked form, or use colons in labels so that two different pairs join into the same string. Closing that completely would mean tagging every entry or checking the finished strings again. I consider those names contrived enough that the plainer rule is the better trade. Labels are compared exactly, so a difference in case or spacing counts as a difference, as it does on screen.

A test should pin down the two examples above with their exact strings, plus the mixed one where two equally named studies have differently named steps and both study labels gain a tag. It should also check that distinct labels produce the same text as describeStep with "#" in front, that a study with several steps is not mistaken for several studies, that a filtered step with a matching label adds no tag, and that entries still correspond by index to the allowed values.

@@ -2,8 +2,9 @@
  * Checks a mesh feature property that must refer to a study step, written as "studyTag/stepTag",
  * and offers as choices only steps that contribute physics and are not one of the excluded step
  * types. Allowed values and descriptions come from the same ordered scan over every study and its
- * steps, so entries at the same index describe the same step. When the referenced step is removed,
- * the property is reset to the tag given at construction.
+ * steps, so entries at the same index describe the same step. Where offered studies, or offered
+ * steps of one study, share a label, the descriptions show their tags as well. When the referenced
+ * step is removed, the property is reset to the tag given at construction.
  */
 package com.zentaria.geommesh.mesh;
 
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StudyStepReference extends ReferencePropCheck {
    private final Model model;
@@ -61,6 +66,9 @@
       return !Arrays.asList(studyTypes).contains(feature.type()) && ((IAnalysisOperation)feature.getOperation()).contributesPhysics();
    }
 
+   /**
+    * The steps offered as choices. Only these count when deciding whether a label is ambiguous.
+    */
    private List<StudyFeature> listPhysicsSteps() {
       List<StudyFeature> steps = new ArrayList<>();
       Iterator studies = this.model.study().iterator();
@@ -97,14 +105,14 @@
    }
 
    public String[] getDescriptions() {
-      List steps = this.listPhysicsSteps();
+      List<StudyFeature> steps = this.listPhysicsSteps();
+      LabelIndex labels = new LabelIndex(steps);
       String[] descriptions = new String[steps.size()];
       int index = 0;
 
-      StudyFeature step;
       // Each description is prefixed with "#" and lines up by index with getAllowedValues.
-      for(Iterator it = steps.iterator(); it.hasNext(); descriptions[index++] = "#" + describeStep(step)) {
-         step = (StudyFeature)it.next();
+      for(StudyFeature step : steps) {
+         descriptions[index++] = "#" + describeChoice(step, labels);
       }
 
       return descriptions;
@@ -120,6 +128,21 @@
 
    public boolean includeSequenceInTag() {
       return true;
+   }
+
+   /**
+    * Describes a step as describeStep does, but adds the tag to a study or step label that is shared,
+    * for example "Study (std1): Stationary".
+    */
+   private static String describeChoice(StudyFeature step, LabelIndex labels) {
+      PrimitiveModelEntity study = getStudy(step);
+      String studyLabel = labelWithTag(study.getDisplayString(), study.getTag(), labels.isStudyLabelShared(step));
+      String stepLabel = labelWithTag(step.getDisplayString(), step.tag(), labels.isStepLabelShared(step));
+      return studyLabel + ": " + stepLabel;
+   }
+
+   private static String labelWithTag(String label, String tag, boolean showTag) {
+      return showTag ? label + " (" + tag + ")" : label;
    }
 
    public static String stepReference(StudyFeature feature) {
@@ -131,7 +154,51 @@
       return feature.getContainer().getContainer();
    }
 
+   /**
+    * Describes one step on its own, without regard to other steps that have the same labels.
+    */
    public static String describeStep(StudyFeature feature) {
       return getStudy(feature).getDisplayString() + ": " + feature.getDisplayString();
    }
+
+   /**
+    * Collects the tags behind each study and step label of the offered steps, to find the labels
+    * that are shared.
+    */
+   private static class LabelIndex {
+      // Study tags by study label
+      private final Map<String, Set<String>> studyTags = new HashMap<>();
+      // Step tags by study tag and step label, so equal labels in different studies do not clash
+      private final Map<List<String>, Set<String>> stepTags = new HashMap<>();
+
+      LabelIndex(List<StudyFeature> steps) {
+         for(StudyFeature step : steps) {
+            PrimitiveModelEntity study = getStudy(step);
+            addTag(this.studyTags, study.getDisplayString(), study.getTag());
+            addTag(this.stepTags, stepKey(step), step.tag());
+         }
+      }
+
+      boolean isStudyLabelShared(StudyFeature step) {
+         return this.studyTags.get(getStudy(step).getDisplayString()).size() > 1;
+      }
+
+      boolean isStepLabelShared(StudyFeature step) {
+         return this.stepTags.get(stepKey(step)).size() > 1;
+      }
+
+      private static List<String> stepKey(StudyFeature step) {
+         return Arrays.asList(getStudy(step).getTag(), step.getDisplayString());
+      }
+
+      private static <K> void addTag(Map<K, Set<String>> tagsByLabel, K label, String tag) {
+         Set<String> tags = tagsByLabel.get(label);
+         if (tags == null) {
+            tags = new HashSet<>();
+            tagsByLabel.put(label, tags);
+         }
+
+         tags.add(tag);
+      }
+   }
 }
